The choices popup always offers all five actions, whatever goods it is opened for. Some goods do not suit every action: a sale makes no sense for something the user does not hold. Let the code that opens the popup say which actions to leave out for the goods in question, using the same view ids the click listener already tells apart. Actions left out should take up no space. Cancel must always stay, and naming anything other than one of the five actions should be rejected with an IllegalArgumentException. Opening the popup as today must still show everything.

The constructor takes an activity, one click listener and a goods name, and none of those can express which actions fit the goods. The listener is attached to the sale, chart and delete buttons, and to the others, without any condition, and nothing in that stretch looks at what the goods allow. The header comment confirms the picture: five action buttons reporting to one listener, plus a cancel button that only dismisses. So an action that makes no sense still appears, and the listener has to deal with the tap afterwards.

The right moment to decide is construction. The popup is titled with a single goods name, and ChoicesFragment builds it with the currently selected name, so each instance belongs to one item. A setter that toggles actions later would suggest a popup that is reused across goods, which is not how it is built. I therefore let the constructor accept trailing view ids of the actions to hide. Because they are variable arguments, the existing three-argument call in the fragment compiles as it stands and passes an empty array.

View ids are the natural vocabulary here. All five buttons share one listener, which has to tell them apart by id, so the caller already knows these values. Inventing a second set of names, such as an enum or bit flags, would need a mapping that has to be kept in step with the buttons. Passing the list of actions to show instead of those to hide would also work, but then an empty list would have to mean everything, which reads oddly; with a hide list, empty naturally means nothing is hidden.

A hidden button gets View.GONE rather than View.INVISIBLE. Invisible would keep its slot and leave a hole between the remaining rows, while GONE takes it out of measurement altogether. Hiding happens before setContentView, so the content is already in its final shape when the popup receives it. If the layout draws separators as views of their own, one could remain next to a hidden button; that still has to be checked on screen.

Not every id is acceptable. Looking the id up directly in the content view would let a caller remove the cancel button or even the title, and an unknown id would end in a null dereference with no useful message. I search only the five action buttons by their getId value and throw an IllegalArgumentException that includes the offending id when none matches. Such a call is a programming mistake, so failing at once is better than silently showing an action the caller meant to remove.

Two inputs make the difference concrete. With the goods name "Copper" and no further arguments, the five actions appear now and will still appear, since the loop over an empty array does nothing. With R.id.market_sale added, the present constructor has no place for the argument and the call does not compile; afterwards saleButton is GONE and the other four remain. Passing R.id.btn_cancel throws, with the text "Not an action of this popup: " followed by that id.

The edges are tame. Naming the same action twice just sets GONE a second time. Naming all five leaves the title and the cancel button, which is a poor popup but a harmless one, so I do not forbid it. The listener stays attached to hidden buttons, which does no harm because a view that is GONE receives no taps. The touch listener on the content view dismisses for a release above the inner layout; it probably reads that position at touch time, so a shorter list should not confuse it, though I would confirm that.

A test should pin down that the three-argument form leaves every action visible, that one hidden id makes exactly that button GONE, and that the cancel id and an unrelated id both throw. The header comment also has to mention the new choice, since a reader would otherwise take the five buttons as fixed. The fragment needs no change until it knows which goods lack an action.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup titled with a goods name, with five action buttons that all report to one
- * click listener from the caller, plus a cancel button that only dismisses it. It fills the screen
+ * click listener from the caller, plus a cancel button that only dismisses it. The caller may leave
+ * out actions that do not apply to the goods; the cancel button always stays. It fills the screen
  * width, takes focus, slides with the bottom animation and sits over a translucent dark
  * background. A touch released above the inner layout also dismisses it.
  */
@@ -22,7 +23,15 @@
     private TextView titleText;
     View contentView;
 
-    public ChoicesPopup(Activity context, View.OnClickListener itemsOnClick, String goodsName) {
+    /**
+     * @param itemsOnClick  listener shared by all the action buttons
+     * @param goodsName     shown as the title
+     * @param hiddenActions view ids of the action buttons to leave out, the same ids that
+     *                      itemsOnClick tells apart; with none given, all five are shown
+     * @throws IllegalArgumentException if an id is not that of one of the five action buttons
+     */
+    public ChoicesPopup(Activity context, View.OnClickListener itemsOnClick, String goodsName,
+                        int... hiddenActions) {
 
         super(context);
 
@@ -51,6 +60,9 @@
         chartButton.setOnClickListener(itemsOnClick);
         deleteButton.setOnClickListener(itemsOnClick);
 
+        // Done before the content is set, so the popup is only ever laid out without them.
+        hideActions(hiddenActions);
+
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -68,4 +80,24 @@
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new TouchDismissListener(this));
     }
+
+    // GONE rather than INVISIBLE, so that a hidden action leaves no gap between the others.
+    private void hideActions(int[] hiddenActions) {
+        for (int actionId : hiddenActions) {
+            findActionButton(actionId).setVisibility(View.GONE);
+        }
+    }
+
+    // Looks among the five actions only, so the cancel button and the title cannot be hidden.
+    private Button findActionButton(int actionId) {
+        Button[] actionButtons = {
+                accumulateButton, buyButton, saleButton, chartButton, deleteButton
+        };
+        for (Button actionButton : actionButtons) {
+            if (actionButton.getId() == actionId) {
+                return actionButton;
+            }
+        }
+        throw new IllegalArgumentException("Not an action of this popup: " + actionId);
+    }
 }
